A result pairs one face token with the users found for it, but it can only hold one batch. When several results come back for the same face, setting the next list discards the earlier users, and callers must join lists by hand without any check that the tokens agree. Let a result take in the users of another result for the same token, after its own and with repeats kept. A result for a different token should be refused visibly and change nothing. An empty holder should adopt the first result's token and users. Lists supplied by callers must stay unaltered.

The holder has a face_token and a user_list, and each has its own setter that simply overwrites. setUser_list stores the reference it receives, and the comment on getUser_list says outright that no copy is made in either direction. That works for a single answer. It gives no help when a second answer for the same face arrives, because the only operation on the list is replacement.

Take a holder with token "t1" and users [a, b], and a second result with token "t1" and users [c]. Under the present lines, passing the second list to setUser_list leaves only [c]. The caller's other choice is to fetch the list and call addAll on it, and this alters whatever list was originally handed in, since it is shared. It may even fail if that list is unmodifiable. With the new method, append_user_list on the first holder returns true and getUser_list then gives [a, b, c], while both source lists remain as they were.

The second gap is the pairing itself. If the other result carries "t2" and [d], a caller joining by hand ends up with [a, b, d] under "t1", and nothing objects. The token says which face the users belong to, so the check belongs here with both fields at hand. The new method compares tokens first and returns false, leaving "t1" and [a, b] in place. I prefer a boolean to an exception because a differing token is an ordinary outcome a caller can branch on, and the plain accessors around it throw nothing of their own.

I take a whole result as the argument instead of a bare list. A bare list has lost its token, so the method could not verify anything, and a separate token argument would let callers mismatch the two again. It also suits how results reach callers: CLXWoopsUneasyMortarBean keeps one of these in its result field and returns it from getResult(), so a caller has the complete object ready to pass. Making setUser_list itself accumulate is not an option, because callers may rely on it replacing the list.

Collecting from scratch should not need a special first step, so a holder with neither token nor list takes over both. I keep that condition narrow. If the holder already has users but no token, adopting a token would label those users with a face nobody confirmed, so that case is refused, even when the other token is null as well. An answer without hits probably arrives with a null list, so null counts as no users on either side. If both lists are null, the outcome stays null and does not become an empty list, which preserves the difference between the two for whoever reads it.

Repeated users are kept. Dropping them would need a notion of identity for CLXIncongruousPrinkO, and I would have to check whether that class defines one, so the method's comment states that repeats stay. Appending a holder to itself doubles its users for the same reason, and safely, because the joined list is built separately before it is assigned. A null argument fails with a NullPointerException before any field changes, except when the holder has users but no token, where false is returned before the argument is looked at.

Several comments need to follow. getFace_token can now return a token that setFace_token never stored, and after an append the list is no longer the one passed to setUser_list, though the getter still hands it out uncopied. The class summary should mention appending too. There is one side effect to check: the class is Serializable, and I see no serialVersionUID at its head. If none is declared, a new public method changes the default computed id, so instances serialized by an earlier build would be rejected on reading. Whether such bytes are kept anywhere still has to be checked.

A test should pin down the order [a, b, c] for equal tokens, and false with untouched token and list for "t1" against "t2". It should also cover an empty holder adopting "t1" and its users, the refusal when users are held without a token, and null lists on one side and on both. Finally, it should assert that the lists given to setUser_list keep their size after an append, which is the property most easily lost in a later simplification.

@@ -1,11 +1,13 @@
 /*
  * Serializable result holder pairing a face token string with a list of CLXIncongruousPrinkO
- * users, both read and written through plain accessors. Three string fields and one flag are
+ * users, both read and written through plain accessors. The users of further results for the same
+ * token can be appended. Three string fields and one flag are
  * filled only by no-argument methods that store constant values.
  */
 package com.taldetra.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLXWeatherizeRaintightO implements Serializable {
@@ -16,7 +18,8 @@
     private boolean tantalise_tearoom_theban;
     private String face_token;
     /**
-     * Returns whatever setFace_token last stored, or null if it was never called.
+     * Returns whatever setFace_token last stored or append_user_list took over, or null if neither
+     * has happened.
      */
     public String getFace_token() {
         return face_token;
@@ -27,7 +30,8 @@
     }
     /**
      * The list is shared by reference with whoever passed it to setUser_list; no copy is made in
-     * either direction.
+     * either direction. After append_user_list it is a new list built here, which is still handed
+     * out uncopied.
      */
     public List<CLXIncongruousPrinkO> getUser_list() {
         return user_list;
@@ -35,6 +39,40 @@
 
     public void setUser_list(List<CLXIncongruousPrinkO> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Adds the users of another result for the same face token behind the ones held here. A holder
+     * with neither token nor list takes over both. Otherwise the tokens must be equal and not
+     * null; if they are not, nothing changes and false is returned. Repeated users are kept.
+     */
+    public boolean append_user_list(CLXWeatherizeRaintightO other) {
+        if (face_token == null && user_list == null) {
+            this.face_token = other.face_token;
+        } else if (face_token == null || !face_token.equals(other.face_token)) {
+            return false;
+        }
+        this.user_list = join_user_lists(user_list, other.user_list);
+        return true;
+    }
+
+    /**
+     * Builds a new list, so neither argument is altered. Null stands for no users; the outcome is
+     * null only if both arguments are.
+     */
+    private static List<CLXIncongruousPrinkO> join_user_lists(List<CLXIncongruousPrinkO> first,
+            List<CLXIncongruousPrinkO> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<CLXIncongruousPrinkO> joined = new ArrayList<CLXIncongruousPrinkO>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     public String get_the_declinable_outwear_podiatrist() {
